The hot-list row does not keep its scroll position with the card it belongs to. Rendering a card leaves the row wherever it happens to be, so a reused view can open a fresh hot list part-way along, and a list the user had already scrolled does not come back where they left it. Each hot list should open at its first item the first time it is shown, and return to the spot where it last came to rest when it is shown again. A rebind of the same card must not interrupt a scroll in progress. Exposure events must still be posted when scrolling stops.

The render method receives a HotListDTO and has an empty body. The view therefore has no idea which list it is showing, and nothing ties the row's scroll offset to the data. The RecyclerView keeps whatever offset it has, or loses it, depending on how the caller fills it through getRecyclerView. If the caller only swaps the items, the previous card's offset leaks into the next one. If it installs a new adapter, the row goes back to the start even for a card the user had already scrolled.

Two pieces are needed: a record of where each list came to rest, and a step in render that puts the row there. The scroll listener already has the right moment for the first, because it acts when the state becomes SCROLL_STATE_IDLE. Saving inside render instead would be too late: by then the caller may have replaced the adapter, and the old children that describe the position would be gone. I save just before the exposure event is posted, and that post stays as it is.

The record has to be shared between instances, since a card that leaves the screen may probably come back in a different view. A static map does that, and a WeakHashMap keyed by the HotListDTO lets entries go once the page drops its data. The values are plain int pairs, so they do not hold the keys alive. The map is only touched from render and from scroll callbacks, which I take to be on the main thread. This assumes HotListDTO objects survive while the page is alive and do not change their hash after being stored; that still has to be checked. A refresh that builds new objects simply starts their rows at the beginning, which suits new content.

For the position I store the first visible item and its distance from the padded start edge. I measure with OrientationHelper rather than reading the item's left directly, because it counts decorations and item margins the same way LinearLayoutManager does when it applies an offset. Leaving margins out would shift the row slightly on every restore. In a right-to-left layout the start edge is the right one, so the distance is taken from there. Both methods cast the row's manager to LinearLayoutManager, which I expect it to be, since the row is a single horizontal line and the file imports that class.

Take list A resting with item 5 first and 40 pixels of it past the start edge. Today, rendering list B into that view does nothing, so if the caller only swaps the items, B opens at item 5 as well. With the new code the stop stores 5 and -40 for A, and rendering B finds no entry and calls scrollToPositionWithOffset(0, 0). Rendering A again, in this view or another, calls it with 5 and -40.

It does not matter much whether the caller fills the adapter before or after render, because the layout manager holds the requested position until it lays out items. If the list has since shrunk and item 5 no longer exists, it ignores the request, so no extra bounds check is needed here.

A scroll still running needs care. When the same object is rendered mid-scroll, render returns early and leaves the movement alone. When a different list arrives, stopScroll runs while renderedData still points at the old list, so the resulting idle callback files the stop under the right key. That callback also posts the exposure event at that moment, instead of whenever the movement would have ended. One limit remains: a jump the caller makes without a scroll state change is not remembered, so rendering that same card again returns it to its last real stop.

Tests should pin that a new list starts at item 0, that a scrolled list returns to its item and offset after another has used the view, that this also holds across two view instances, and that rendering the same object mid-scroll does not move the row. A right-to-left case and one with item margins are worth having, as is a check that each stop still posts one event.

@@ -1,16 +1,21 @@
 /*
  * Sets up the hot-list card's view, a single-row horizontal RecyclerView taken from the card
  * layout, with item spacing, side padding and nested scrolling off. Items are not bound here:
- * render does nothing, and the list is handed out through getRecyclerView and the root view's tag
- * for the caller to fill. Each time a scroll comes to rest, an exposure-tracking event is posted
- * on the page's event bus.
+ * the list is handed out through getRecyclerView and the root view's tag for the caller to fill.
+ * render only places the row, at the spot where the given hot list last came to rest or at its
+ * first item. Each time a scroll comes to rest, that spot is remembered and an exposure-tracking
+ * event is posted on the page's event bus.
  */
 package com.renvomex.searchsdk.new_arch.cards.hot_list;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.search.card.SpaceItemDecoration;
 import app.dimen.ResCacheUtil;
@@ -25,7 +30,11 @@
 public class HotListVOptimization extends CardBaseView<BaseCardRVContainerP> implements BaseCardRVContainerContract.View<HotListDTO, BaseCardRVContainerP> {
 
     public static final boolean OPEN_LOG = true;
+    // First visible item and its offset from the start edge, per hot list. It is shared by all
+    // views, as a card may come back in another one; weak keys let dropped lists go.
+    private static final Map<HotListDTO, int[]> REST_POSITIONS = new WeakHashMap<>();
     private final RecyclerView hotRecycleView;
+    private HotListDTO renderedData;
 
     public HotListVOptimization(View view) {
         super(view);
@@ -54,6 +63,7 @@
                 // drags or flings, so items scrolled into view are reported once per stop.
                 // mPresenter must be set by then.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRestPosition();
                     mPresenter.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
                 }
             }
@@ -68,5 +78,35 @@
 
     @Override
     public void render(HotListDTO data) {
+        if (data == renderedData && hotRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The same card is bound again while it moves, so the scroll is left to finish.
+            return;
+        }
+        // Stopping comes before the switch, so a running scroll is remembered for the old list.
+        hotRecycleView.stopScroll();
+        renderedData = data;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hotRecycleView.getLayoutManager();
+        int[] rest = REST_POSITIONS.get(data);
+        if (rest == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rest[0], rest[1]);
+        }
+    }
+
+    private void rememberRestPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hotRecycleView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (renderedData == null || item == null) {
+            return;
+        }
+        // The helper counts decorations and margins just as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        REST_POSITIONS.put(renderedData, new int[]{position, offset});
     }
 }
